The locker shows the clock and date only as they were at the moment it opened. If the screen stays up for a few minutes, the time shown is out of date. If it is still up past midnight, or the user changes the system clock or time zone, the date is wrong too. A lock screen is used mostly to glance at the time, so a frozen clock makes it look broken. The clock and date should follow the device's own clock for as long as the locker is on screen. Nothing else on the locker should change.

Right now `onCreate` builds the date text from a fresh `Date`. It formats the weekday, the short month and the day with `android.text.format.DateFormat`, joins them as "Thursday,Jun 05", and writes the result to `dateTxt`. It then calls `getTime()` once and writes the result to `timeTxt`. No code runs those steps again. Both views keep their first value until the activity is destroyed. There is also a bare `Calendar.getInstance();` whose result is thrown away, and a local `String time` that hides the `time` TextView field. Neither does any harm, but both show that this block was only ever meant to run once.

The cause is simple: nothing tells the activity that time has passed. Android already has the right signal. `Intent.ACTION_TIME_TICK` is broadcast once a minute, on the minute, and it can only be received by a receiver registered in code. That fits here, because this activity already registers `batteryInfoReceiver` in `onCreate` and unregisters it in `onDestroy`. A once-a-minute tick alone misses two cases: the user setting the clock by hand, and the time zone changing. So the same filter also gets `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`.

I could post a delayed `Runnable` on a `Handler` every 60 seconds instead. That drifts against the real minute boundary, so the display could lag by up to a minute. It also needs its own removal in `onDestroy`, and it does not react to clock or zone changes. The broadcast approach matches how the file already tracks battery state, so it is the more natural choice here.

To avoid repeating the formatting code, I move the date and time formatting into a private `updateDateTime()` placed next to `getTime()`. It keeps the exact same patterns ("EEEE", "MMM", "dd") and the same separator, so the text looks exactly as it does today. It also keeps the existing comment about the missing space after the comma. `onCreate` calls it once in place of the old inline block, so the first frame is unchanged. The new `timeTickReceiver` field, declared just above the battery receiver, calls it from `onReceive`. Dynamically registered receivers run on the main thread, so setting text on the views from there is safe. `getTime()` itself stays as it is: same 12-hour "hh:mm aaa" pattern, same return type.

`onDestroy` has to unregister the new receiver next to `batteryInfoReceiver`. Otherwise the system keeps a reference to the finished activity and keeps calling into views that no longer exist. The comment there says "the receiver and phone listener … both would keep a reference". That becomes false once there are two receivers, so I reword it to the plural. Registration happens after `dateTxt` and `timeTxt` are looked up and after the first `updateDateTime()` call. That way the first tick always finds both views ready. Any exception inside `onCreate` before registration would also have aborted the activity anyway, so registration and unregistration stay paired.

Here is an example. The locker opens at 11:58 PM on Thursday 5 June. Today it keeps showing "11:58 PM" and "Thursday,Jun 05" for as long as it is open. With the change, the tick at 11:59 shows "11:59 PM". The tick at midnight shows "12:00 AM", and the date line becomes "Friday,Jun 06". Another example: the user moves the time zone back one hour while the locker is up at 03:07 PM. Today the screen stays at "03:07 PM". With the change, the `ACTION_TIMEZONE_CHANGED` broadcast redraws it right away as "02:07 PM", without waiting for the next minute.

Some things deliberately stay the same. The battery receiver and its registration order, the swipe and popup behaviour, and the phone state listener are unchanged. The `Calendar` and `Date` imports remain in use, by `getTime()` and the new method. The class name that the boot receiver starts by name and that the smart locker test checks is untouched, so those keep working.

A test should check three things. Sending `ACTION_TIME_TICK` to the running activity rewrites `timeTxt` with `getTime()`'s current output and rewrites `dateTxt` in the "EEEE,MMM dd" shape. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` trigger the same refresh. After the activity is destroyed, the time receiver is no longer registered. A Robolectric-style shadow application can list the registered receivers to confirm that last point.

@@ -225,16 +225,13 @@
             }
         });
 
-        Date date = new Date();
-        // With these formats the text reads like "Thursday,Jun 05" in the device locale, with no
-        // space after the comma.
-        String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", date);// Thursday
-        String month = (String) android.text.format.DateFormat.format("MMM", date); // Jun
-        String day = (String) android.text.format.DateFormat.format("dd", date);
-        dateTxt.setText(dayOfTheWeek+","+month+" "+day);
-        Calendar.getInstance();
-        String time = getTime();
-        timeTxt.setText(time);
+        updateDateTime();
+        // The system sends TIME_TICK once a minute; the other two cover manual clock and time zone
+        // changes, so the clock and date never go stale while the locker is open.
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(this.timeTickReceiver, timeFilter);
         context.registerReceiver(this.batteryInfoReceiver,
                 new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // getTotalMemory sets total_memory as a side effect, so it has to run before the division
@@ -300,11 +297,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // These undo the receiver and phone listener set up in onCreate. Without them both would
+        // These undo the receivers and phone listener set up in onCreate. Without them they would
         // keep a reference to this finished activity.
         context.unregisterReceiver(batteryInfoReceiver);
+        context.unregisterReceiver(timeTickReceiver);
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
     }
+
+    /**
+     * Refreshes the clock and date shown on the locker on every minute tick and whenever the
+     * system time or time zone is changed.
+     */
+    public BroadcastReceiver timeTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDateTime();
+        }
+    };
 
     /**
      * Receives the sticky ACTION_BATTERY_CHANGED broadcast, so it runs once right after
@@ -635,6 +644,20 @@
 
     }
     /**
+     * Writes the current date into dateTxt and the current time into timeTxt.
+     */
+    private void updateDateTime() {
+        Date date = new Date();
+        // With these formats the text reads like "Thursday,Jun 05" in the device locale, with no
+        // space after the comma.
+        String dayOfTheWeek = (String) android.text.format.DateFormat.format("EEEE", date);// Thursday
+        String month = (String) android.text.format.DateFormat.format("MMM", date); // Jun
+        String day = (String) android.text.format.DateFormat.format("dd", date);
+        dateTxt.setText(dayOfTheWeek+","+month+" "+day);
+        timeTxt.setText(getTime());
+    }
+
+    /**
      * 12-hour clock with AM/PM marker, e.g. "03:07 PM".
      */
     private String getTime(){
